When one of these shortcut tests fails, the output rarely says what went wrong. The three platform checks in the phone/desktop test compare two empty maps by identity, so a failure prints two anonymous objects and gives no platform name. The list comparisons and the null checks are just as bare. A failing null check, for example, does not say whether the platform, the builder or the module let the null through. Every assertion should carry a short message naming the platform or argument it is about, so a red test explains itself.

The test builds a fresh provider for each platform and checks what comes back. None of its assertions carries a message. In the phone/desktop test, the `basic` and `desktop` maps are both built from `Map.of()`, and the comment above the stubs admits that only `assertSame` can tell them apart. If IOS were handed the desktop map, JUnit would report only an "expected same … was not" line built from the two maps' printed forms. Those are probably default object strings, so nothing in the output names IOS. The reader has to count lines in the stack trace to learn which of the three calls failed.

The null test has the same weakness in a sharper form. It holds three `assertThrows(NullPointerException.class, …)` calls that differ in which argument is null and in the platform used. If the provider stopped checking the module, the failure would read roughly "expected java.lang.NullPointerException to be thrown, but nothing was thrown". That text is identical for the platform, builder and module cases. The TV check in the empty-map test, `assertThrows(NullPointerException.class, () -> shortcutsFor(Platform.TV, null))`, reads the same way, and a bare `assertTrue(... .isEmpty())` just says "AssertionError" with no detail at all.

The macOS and HTML tests compare long ordered lists. Without a message, a mismatch shows two lists of shortcut constants. It does not say whether the problem is the set of keys, the length of the DESKTOP list or the order of the OSX entries. The key-count check `assertEquals(2, osx.bindings.size())` would print only "expected:<2> but was:<3>".

JUnit 4 already has the fix. Each assertion used here has an overload that takes a leading `String` message: `assertSame`, `assertEquals`, `assertTrue`, and `assertThrows` since 4.13. The file's imports need no change. I prefer that to the other routes the file suggests. Splitting the phone/desktop test into one test per platform would name the platform through the method name, but it would triple the mock setup and stray from the file's grouping by behaviour. Adding more comments would help someone reading the source, not someone reading a failure. Messages cost one argument per call and keep every expected value and comparison exactly as it is. No check is dropped or loosened.

The messages say what should hold, each phrased around its platform or argument. Examples are "IOS should get the builder's basic map", "OSX map should hold exactly the DESKTOP and OSX keys", "HTML list should hold the fourteen HTML shortcuts in this order" and "A null module should be refused even for HTML". The counts in those messages come from the lists themselves: the OSX list has fifteen constants and the HTML list has fourteen, and the existing comment in the macOS test already says fifteen. Inserting the message pushes the long `List.of(...)` arguments onto their own line. Their continuation lines move in by four spaces so the expected list still reads as one argument, and the actual value goes on the last line.

Take an example. Suppose the provider wrongly returned the basic map for DESKTOP. The third `assertSame` currently fails with only the two object strings. With the message, it fails with "DESKTOP should get the builder's desktop map expected same:…". Or suppose a null builder stopped throwing for DESKTOP. Today the report is the generic "expected java.lang.NullPointerException to be thrown…". Afterwards it starts with "A null builder should be refused for DESKTOP", which points straight at the second call in `nullsAreRefused`.

Some things cannot take a message. `verifyNoInteractions` has no message overload, but Mockito's own failure already lists the unexpected calls, so it stays as it is. The comments beside the assertions still describe what those lines do, since none of the checks change meaning. The one about the DESKTOP list length and the one about TV reading nothing from the mock remain accurate, so neither needs mending.

A passing run behaves exactly as before. Every comparison keeps its expected and actual values in the same order, and the only difference shows up when a case fails. The test methods keep their names and the helper `shortcutsFor` is untouched. Nothing outside this class depends on them, so no other file has to follow.

@@ -50,9 +50,12 @@
     // desktop one.
     when(builder.basic()).thenReturn(basic);
     when(builder.desktop()).thenReturn(desktop);
-    assertSame(basic, shortcutsFor(Platform.ANDROID, builder));
-    assertSame(basic, shortcutsFor(Platform.IOS, builder));
-    assertSame(desktop, shortcutsFor(Platform.DESKTOP, builder));
+    assertSame("ANDROID should get the builder's basic map",
+        basic, shortcutsFor(Platform.ANDROID, builder));
+    assertSame("IOS should get the builder's basic map",
+        basic, shortcutsFor(Platform.IOS, builder));
+    assertSame("DESKTOP should get the builder's desktop map",
+        desktop, shortcutsFor(Platform.DESKTOP, builder));
   }
 
   @Test
@@ -61,29 +64,35 @@
     ShortcutMap osx = shortcutsFor(Platform.OSX, builder);
     // Exactly two keys are expected: DESKTOP and OSX, whose list must hold the fifteen OSX
     // shortcuts in the order given below.
-    assertEquals(2, osx.bindings.size());
+    assertEquals("OSX map should hold exactly the DESKTOP and OSX keys",
+        2, osx.bindings.size());
     List<Shortcut> desktop = osx.bindings.get(Platform.DESKTOP);
     // Only the length of the DESKTOP list is checked, against a second call to desktop() on the
     // real builder.
-    assertEquals(builder.desktop().bindings.get(Platform.DESKTOP).size(), desktop.size());
-    assertEquals(List.of(Shortcuts.OSX_SHORTCUT_8, Shortcuts.OSX_SHORTCUT_9,
-        Shortcuts.OSX_SHORTCUT_10, Shortcuts.OSX_SHORTCUT_12, Shortcuts.OSX_SHORTCUT_1,
-        Shortcuts.OSX_SHORTCUT_2, Shortcuts.OSX_SHORTCUT_3, Shortcuts.OSX_SHORTCUT_7,
-        Shortcuts.OSX_SHORTCUT_6, Shortcuts.OSX_SHORTCUT_4, Shortcuts.OSX_SHORTCUT_13,
-        Shortcuts.OSX_SHORTCUT_15, Shortcuts.OSX_SHORTCUT_11, Shortcuts.OSX_SHORTCUT_5,
-        Shortcuts.OSX_SHORTCUT_14), osx.bindings.get(Platform.OSX));
+    assertEquals("OSX map's DESKTOP list should be as long as the builder's desktop list",
+        builder.desktop().bindings.get(Platform.DESKTOP).size(), desktop.size());
+    assertEquals("OSX list should hold the fifteen OSX shortcuts in this order",
+        List.of(Shortcuts.OSX_SHORTCUT_8, Shortcuts.OSX_SHORTCUT_9,
+            Shortcuts.OSX_SHORTCUT_10, Shortcuts.OSX_SHORTCUT_12, Shortcuts.OSX_SHORTCUT_1,
+            Shortcuts.OSX_SHORTCUT_2, Shortcuts.OSX_SHORTCUT_3, Shortcuts.OSX_SHORTCUT_7,
+            Shortcuts.OSX_SHORTCUT_6, Shortcuts.OSX_SHORTCUT_4, Shortcuts.OSX_SHORTCUT_13,
+            Shortcuts.OSX_SHORTCUT_15, Shortcuts.OSX_SHORTCUT_11, Shortcuts.OSX_SHORTCUT_5,
+            Shortcuts.OSX_SHORTCUT_14),
+        osx.bindings.get(Platform.OSX));
   }
 
   @Test
   public void browsersGetTheHtmlListAndNothingFromTheBuilder() {
     Shortcuts.Builder builder = mock(Shortcuts.Builder.class);
     ShortcutMap html = shortcutsFor(Platform.HTML, builder);
-    assertEquals(List.of(Platform.HTML), List.copyOf(html.bindings.keySet()));
-    assertEquals(List.of(Shortcuts.HTML_SHORTCUT_3, Shortcuts.HTML_SHORTCUT_6,
-        Shortcuts.HTML_SHORTCUT_4, Shortcuts.HTML_SHORTCUT_2, Shortcuts.HTML_SHORTCUT_5,
-        Shortcuts.HTML_SHORTCUT_1, Shortcuts.HTML_SHORTCUT_7, Shortcuts.HTML_SHORTCUT_10,
-        Shortcuts.HTML_SHORTCUT_11, Shortcuts.HTML_SHORTCUT_9, Shortcuts.HTML_SHORTCUT_8,
-        Shortcuts.HTML_SHORTCUT_12, Shortcuts.HTML_SHORTCUT_14, Shortcuts.HTML_SHORTCUT_13),
+    assertEquals("HTML map should hold only the HTML key",
+        List.of(Platform.HTML), List.copyOf(html.bindings.keySet()));
+    assertEquals("HTML list should hold the fourteen HTML shortcuts in this order",
+        List.of(Shortcuts.HTML_SHORTCUT_3, Shortcuts.HTML_SHORTCUT_6,
+            Shortcuts.HTML_SHORTCUT_4, Shortcuts.HTML_SHORTCUT_2, Shortcuts.HTML_SHORTCUT_5,
+            Shortcuts.HTML_SHORTCUT_1, Shortcuts.HTML_SHORTCUT_7, Shortcuts.HTML_SHORTCUT_10,
+            Shortcuts.HTML_SHORTCUT_11, Shortcuts.HTML_SHORTCUT_9, Shortcuts.HTML_SHORTCUT_8,
+            Shortcuts.HTML_SHORTCUT_12, Shortcuts.HTML_SHORTCUT_14, Shortcuts.HTML_SHORTCUT_13),
         html.bindings.get(Platform.HTML));
     // The HTML list does not come from the builder, so any basic() or desktop() call on the mock
     // fails the test here.
@@ -93,20 +102,25 @@
   @Test
   public void otherPlatformsGetAnEmptyMap() {
     Shortcuts.Builder builder = mock(Shortcuts.Builder.class);
-    assertTrue(shortcutsFor(Platform.TV, builder).bindings.isEmpty());
+    assertTrue("TV should get an empty map",
+        shortcutsFor(Platform.TV, builder).bindings.isEmpty());
     // TV reads nothing from a mocked builder, yet a null builder must still throw, so a null
     // builder is refused whatever the platform.
-    assertThrows(NullPointerException.class, () -> shortcutsFor(Platform.TV, null));
+    assertThrows("A null builder should be refused for TV",
+        NullPointerException.class, () -> shortcutsFor(Platform.TV, null));
     verifyNoInteractions(builder);
   }
 
   @Test
   public void nullsAreRefused() {
     Shortcuts.Builder builder = new Shortcuts.Builder();
-    assertThrows(NullPointerException.class, () -> shortcutsFor(null, builder));
-    assertThrows(NullPointerException.class, () -> shortcutsFor(Platform.DESKTOP, null));
+    assertThrows("A null platform should be refused",
+        NullPointerException.class, () -> shortcutsFor(null, builder));
+    assertThrows("A null builder should be refused for DESKTOP",
+        NullPointerException.class, () -> shortcutsFor(Platform.DESKTOP, null));
     // A null module is refused too, here with HTML, whose list never needs the builder.
-    assertThrows(NullPointerException.class,
+    assertThrows("A null module should be refused even for HTML",
+        NullPointerException.class,
         () -> new PlatformShortcutsProvider<>(null, () -> Platform.HTML, () -> builder).get());
   }
 }
